The "more articles" screen crashes when the article data holds fewer than 30 entries, because it always asks for positions 10 to 29. It should instead show whatever articles exist in that range, and an empty grid when there are none past the first ten.

Right now the adapter is built from `ArticleModel.getData().subList(10,30)`. The comment above that call already admits the cost: with fewer than 30 articles `subList` throws `IndexOutOfBoundsException`, so `initData` fails and the activity never shows. The screen's job is "the articles after the first ten, up to twenty of them". A shorter data set is a reasonable state to be in, not an error. The user should see the available part of that range rather than a crash.

The cleanest way is to keep the same window but clamp both ends to the data size. The end becomes the smaller of 30 and the list size. The start becomes the smaller of 10 and that end, so `subList` never sees a start past its end. I pull 10 and 30 into named constants so the window is stated once and the clamping reads clearly. I could wrap the call in a try/catch and fall back to an empty list, but that would throw away the articles that do exist between 10 and the end of the data. I could also show everything after position 10, but that would change what a full data set displays today. The adapter still gets a `subList` view, just as before. I do not copy into a new list, so that behaviour stays the same.

Some examples. With 40 articles the end is 30 and the start is 10, so the grid shows 20 items, the same as today. With 25 articles the current code throws. The new code uses end 25 and start 10 and shows 15 items. With 5 articles the end is 5 and the start is clamped to 5, so the sub-list is empty and the grid is empty instead of crashing. Tapping still resolves the item through `articleAdapter.getItem(position)`, so positions map correctly into the shorter list.

A test should pin down three cases: a full data set still yields exactly 20 items, a data set of between 10 and 30 items yields the tail from 10 on, and fewer than 10 yields an empty adapter without an exception. The comment about the exception becomes false and has to be rewritten to describe the clamping.

@@ -36,6 +36,10 @@
     private ArticleAdapter articleAdapter;
     private ArticleModel currentArticle;
 
+    // The grid shows articles from FIRST_ARTICLE up to (not including) ARTICLE_END.
+    private static final int FIRST_ARTICLE = 10;
+    private static final int ARTICLE_END = 30;
+
     /**
      * type is passed as an int extra. When it is absent, initData reads -1.
      */
@@ -59,9 +63,12 @@
         // Two columns with spacings of 20 dp and 11 dp, converted to pixels for the current
         // display.
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context,20),QMUIDisplayHelper.dp2px(context,11)));
-        // subList(10, 30) needs at least 30 articles and throws IndexOutOfBoundsException
-        // otherwise; the adapter gets a view backed by that list.
-        articleAdapter = new ArticleAdapter(ArticleModel.getData().subList(10,30));
+        // Both bounds are clamped to the number of articles: with fewer than ARTICLE_END
+        // articles the grid shows the ones that exist, and with FIRST_ARTICLE or fewer it is
+        // empty. The adapter gets a view backed by that list.
+        int end = Math.min(ARTICLE_END, ArticleModel.getData().size());
+        int start = Math.min(FIRST_ARTICLE, end);
+        articleAdapter = new ArticleAdapter(ArticleModel.getData().subList(start, end));
         list1.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
